The calendar can be dragged between the full month and a single week, but the screen that hosts it never learns that this happened. There is no callback when the layout switches, and no way to ask which of the two is showing, so a host cannot resize nearby content, flip an arrow icon or remember the user's choice. Let the host register to be told when the calendar has come to rest in the other layout, once per switch and only after any animation is over. Also let it query the current layout at any time. Existing hosts must be unaffected.

The calendar has two resting layouts, month rows and one week row, and it records the current one in `state.expanded`. The scroller decides which layout has been reached in `onScrollSettled`: margins of 0/0 lead to `controller.showMonthRows()`, and margins equal to `endTop` and `endBottom` lead to `controller.showWeekRows()`. The news stops there. Nothing in that method reaches the host, and the builder's callback interface only speaks about dates.

That matters because the user changes the layout by hand. VisitFragmentNew passes its own `maxMode` into `setExpanded` before `build()`, so the host picks the starting layout, but after the first drag its copy can be out of date. It has no supported way to notice. I want two things: a callback when the layout changes, and a plain query for the current one.

The obvious spot for the callback is a new method on `DateSelectListener`. I rule that out. Both AttendanceCalendarFragment and VisitFragmentNew implement that interface with anonymous classes, so another abstract method would stop them compiling. It would also mix layout news into an interface that is about dates. A separate `ExpandStateListener` with its own setter leaves those callers alone, and a host that sets nothing gets a null check and no other difference.

The next question is when to call it. `onScrollSettled` is the one place that recognises both end positions, so the report belongs there, but it cannot fire on every pass. The method runs again whenever the margins are checked, and while they stay at 0/0 each pass takes the month branch. A listener called directly from that branch would hear "expanded" repeatedly during a drag that has barely begun.

So I keep `reportedExpanded`, the layout the host already knows about, and call the listener only when `state.expanded` differs from it. Intermediate margins match neither branch and leave the flag as it was, so they stay silent without special handling. The field is updated before the listener is called. If the listener calls back into the builder and causes another settle in the same layout, the comparison is already equal and there is no second call.

Animations need more care. The end callback writes the exact targets with `setMargins(endTop, endBottom)`, clears `state.scrolling` and then settles, but the last animated frame may already have landed on the same margins and settled too. If I reported from that frame, a listener that reacted by showing another date could have its new margins overwritten a moment later by the end callback. The report therefore has to wait until the end callback has finished its own writes.

The scroller's `animating` flag fits this. It is meant to be raised when an animation is set up, and `onScrollSettled` can hold the report back while it is true. The end callback does not lower it today, so a later settle outside an animation could be held back by a stale value. I lower it there, next to `state.scrolling` and before the settle. I prefer it to `state.scrolling` because that flag sits on an object shared with the drag layout, which probably only reads it, and I do not want the report to depend on that.

Take five rows of 100 px with the selected week at index 2, so the week targets are -200 and -200. Today a collapse animation ends at -200/-200, `showWeekRows()` runs, and the host hears nothing. With the new code the last frame may reach -200/-200 and set `state.expanded` to false, but `animating` is still true and the method returns. The end callback then lowers the flag and settles again. `reportedExpanded` is true, `state.expanded` is false, and the listener receives one call with false.

Now take a drag that starts in month rows and has not yet moved the margins off 0/0. Today the month branch runs and sets a flag that is already true. In the new code it does the same, then finds true equal to true and returns. If the finger pulls all the way to -200/-200 with no animation running, the listener hears false at once, because the calendar really has arrived. If the same finger drags back to 0/0, it hears true. Those are two real switches, so two calls are right.

The starting value needs a decision. `build()` copies `state.expanded` into `reportedExpanded`, so a host that asked for the week layout through `setExpanded(false)` beforehand is not told what it just requested. If a host calls `setExpanded` after `build()`, the difference is reported the next time `onScrollSettled` runs with `animating` lowered and still finds it after checking the margins. I think that is sensible, since the view has not moved until then. The setter's comment says that the starting layout is not reported.

The listener field is read at the moment of the report, so it can be registered before or after `build()`. A switch that happens while none is registered still moves `reportedExpanded` forward, which means a late listener does not receive old news. The query covers that gap: `isExpanded()` returns the flag itself. During the last frame of an animation it can be ahead of the callback by a moment, and I say so in its comment so that nobody relies on the two changing together.

Tests should pin down the count as well as the value. An animated collapse gives exactly one call with false, and it comes when `state.scrolling` is already false. Repeated settles at 0/0 give none, and a drag to the week position and back gives false and then true. A calendar built collapsed and left alone gives no call, while `isExpanded()` answers false. One more case should have the listener request another date from inside the callback and check that the margins it causes survive. A drag that starts while an animation is still running deserves a manual check, because it probably lowers `animating` early.

@@ -66,6 +66,19 @@
     private CalendarScroller scroller;
     private MonthFlipper flipper;
     private DateSelectListener dateListener;
+
+    /**
+     * Read at the moment of each report, so it may be set before or after build().
+     */
+    private ExpandStateListener expandListener;
+
+    /**
+     * The layout the host already knows about: the mode at build() time, then the last mode that
+     * onScrollSettled reported. Comparing it with state.expanded keeps repeated settles in the
+     * same layout silent.
+     */
+    private boolean reportedExpanded;
+
     private Context context;
     private ViewGroup container;
     private CalendarViewNew.DayDrawer customDayDrawer;
@@ -180,6 +193,15 @@
 
     public CalendarBuilder setDateListener(DateSelectListener dateListener) {
         this.dateListener = dateListener;
+        return this;
+    }
+
+    /**
+     * The listener hears only about switches between month rows and the week row; the layout the
+     * calendar is built with is not reported. Passing null stops the reports.
+     */
+    public CalendarBuilder setExpandStateListener(ExpandStateListener expandListener) {
+        this.expandListener = expandListener;
         return this;
     }
 
@@ -214,6 +236,9 @@
         if (useDispatcher) {
             dispatcher = new DateDispatcher();
         }
+        // The host chose the starting mode itself through setExpanded, so only later switches
+        // count as news for the ExpandStateListener.
+        reportedExpanded = state.expanded;
         scroller = new CalendarScroller();
         flipper = new MonthFlipper(calendarFlipper);
 
@@ -293,6 +318,15 @@
 
     public boolean isReady() {
         return flipper.isReady();
+    }
+
+    /**
+     * True while the calendar is in month mode, false in week mode. During a drag or an animation
+     * this is the mode last reached. On the last frame of an animation it can already hold the new
+     * mode just before the ExpandStateListener is told.
+     */
+    public boolean isExpanded() {
+        return state.expanded;
     }
 
     /**
@@ -478,6 +512,21 @@
         void onDateFocused(long date);
     }
 
+    /**
+     * Tells the host that the calendar has switched between month rows and the week row. It is
+     * separate from DateSelectListener, so hosts that only care about dates need not implement it.
+     */
+    public interface ExpandStateListener {
+        /**
+         * Called once per switch, when the calendar has reached the other layout. For an animated
+         * switch the call comes after the animation has ended and the final margins are set, so
+         * the calendar may be changed from here.
+         *
+         * @param expanded true for month rows, false for the week row
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
+
 
     /**
      * Collapses and expands the calendar by changing the ViewAnimator's margins. Margins of 0/0
@@ -596,7 +645,8 @@
         /**
          * Only the two exact end positions change the mode; intermediate margins during a drag
          * leave state.expanded unchanged. 0/0 is checked first, so a week target that is itself
-         * 0/0 counts as month rows.
+         * 0/0 counts as month rows. A mode that differs from the last reported one is passed to
+         * the ExpandStateListener.
          */
         private void onScrollSettled() {
             if (getTopMargin() == 0 && getBottomMargin() == 0) {
@@ -604,6 +654,19 @@
                 controller.showMonthRows();
             } else if (getTopMargin() == endTop && getBottomMargin() == endBottom) {
                 controller.showWeekRows();
+            }
+
+            // The last animated frame can already sit on the target, but onAnimationEnd still
+            // writes the margins after it. Holding the report until then keeps that write from
+            // undoing whatever the listener does.
+            if (animating || reportedExpanded == state.expanded) {
+                return;
+            }
+            // Stored before the call, so a listener that makes the scroller settle again in the
+            // same mode is not called twice.
+            reportedExpanded = state.expanded;
+            if (expandListener != null) {
+                expandListener.onExpandStateChanged(reportedExpanded);
             }
         }
 
@@ -658,6 +721,9 @@
                         // the last frame a pixel short.
                         setMargins(endTop, endBottom);
                         state.scrolling = false;
+                        // Lowered before settling, so that the settle below may report the new
+                        // mode to the host.
+                        animating = false;
                         onScrollSettled();
                     }
 
